Restoring the updates bottom sheet can crash the app. The sheet looks up its content id even when its content comes back from saved state. After process death the recreated view model may no longer hold a known id, and the lookup then throws. A restored sheet should reappear without depending on that id. A newly opened sheet should behave as it does now, including rejecting unknown ids.

onViewCreated handles two situations, a sheet that has just been opened and a sheet that is being restored, but it separates them too late. It begins a child transaction, maps updatesContentId.value to a tag and then to a new fragment, and only afterwards tests savedInstanceState == null before using any of that. Both mappings have an else branch that throws, so a restore can fail on a value it has no use for.

After a configuration change this is mostly harmless, because the activity-scoped view model survives and still holds the id. Process death is different: the fragment manager recreates the sheet with a non-null savedInstanceState, while the view model is built anew. Unless it persists the id itself, which still has to be checked, updatesContentId.value is then probably its initial value or null. If that matches no case, the sheet throws during view creation although the child fragment manager already has the content to bring back.

I want the saved-state test to come before the id is read at all. Moving the transaction and both mappings into a private addContent function, called from onViewCreated only when savedInstanceState is null, does that and leaves the mappings themselves as they are. Making the else branches tolerant would be worse, since a new sheet with a wrong id would open empty instead of failing clearly. Saving the id separately is also unnecessary, because a restored sheet does not need it to get its content back.

Take a restore with a non-null savedInstanceState and a content id of null. Today the first mapping reaches its else branch and throws; with the new order addContent is not called, and onViewCreated goes straight on to the show listener. With the id still at BOTTOM_SHEET_WEATHER_BRIEFING after a rotation, today a fragment is built and thrown away, whereas afterwards none is built. With a null savedInstanceState and that same id, the content is added to R.id.content_updates with the same tag and back stack name in both versions, still before the show listener is set. An unknown id on a new sheet still throws. PowerFragment opens the sheet with the no-argument constructor and show, and neither is affected.

Two comments have to follow the move: the file header, which says onViewCreated does the mapping, and the remark that a fresh instance is built on every call but used only without saved state. A test should open the sheet with a valid id, recreate it from saved state with a view model whose id is unknown, and check that nothing is thrown and that exactly one content fragment is present under its tag. A second test should confirm that a new sheet with an unknown id still throws, so that the stricter check is not lost. The content fragments may read the same view model themselves, so their own restore behaviour deserves a separate look.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet whose content is a child fragment chosen by the content id in the
- * activity-scoped TopAppButtonsViewModel. onViewCreated maps that id twice, once to a tag and once
- * to a new fragment instance, and adds the fragment only when there is no saved state. A show
+ * activity-scoped TopAppButtonsViewModel. Only when there is no saved state, addContent maps that
+ * id twice, once to a tag and once to a new fragment instance, and adds the fragment. A show
  * listener opens the sheet fully expanded at full height and dismisses it once it collapses. The
  * view binding exists only between onCreateView and onDestroyView.
  */
@@ -54,8 +54,14 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
+    /**
+     * Adds the content chosen by the current content id. Only for a sheet without saved state: a
+     * restored sheet already gets its content back, and a view model created after process death
+     * may no longer hold the id the sheet was opened with.
+     *
+     * @throws IllegalArgumentException if the content id is unknown
+     */
+    private fun addContent() {
         // Instantiate fragment and its respective XML layout resource file
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // Both when blocks must list the same ids: an id added to only one of them reaches that
@@ -84,8 +90,8 @@
             }
         }
 
-        // A fresh instance is built on every call, but it is only used when there is no saved
-        // state.
+        // A fresh instance is built on every call, since there is no saved state to restore one
+        // from.
         val fragment: Fragment = when (topAppButtonsViewModel.updatesContentId.value) {
             topAppButtonsViewModel.BOTTOM_SHEET_WEATHER_BRIEFING -> {
                 WeatherBriefingFragment()
@@ -111,8 +117,7 @@
 
         // The transaction uses childFragmentManager, so the added content lives and is destroyed
         // with this sheet, inside R.id.content_updates of the inflated layout.
-        // A sheet restored after a configuration change gets its content back from the saved state.
-        if (savedInstanceState == null) fragmentTransaction.apply {
+        fragmentTransaction.apply {
             setReorderingAllowed(true)
             // The tag is also how the content can later be found with findFragmentByTag on
             // childFragmentManager.
@@ -121,6 +126,12 @@
             addToBackStack(contentTag)
             commit()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A sheet restored after a configuration change or process death gets its content back from
+        // the saved state, so the content id is read only for a newly opened sheet.
+        if (savedInstanceState == null) addContent()
 
         // Extend dialog all the way up to just beneath status bar.
         dialog?.setOnShowListener { dialogInterface ->
